When an evidence section on the preliminary submission form is already full, choosing the gallery option still opens a picker, with a maximum of zero picks, or below zero if the list is over its cap. No picker can honour that, so the user gets a useless screen or none at all, with no explanation.

Choosing the gallery for a full section should close the sheet, open nothing, and show a short message saying the section already has its maximum number of files, with the number. This applies to all five sections. Sections with room left, and the camera options, must behave as they do today.

Each gallery branch works out how many files may still be picked by subtracting the size of the section's list from its cap. The caps are 10 for general and accident evidence, 2 for incident area and IC, and 1 for road tax. That subtraction is right as long as the result is at least 1. Nothing in these branches asks what happens when it is not, and a full list is an ordinary state for a form with caps as small as 1 and 2.

The general evidence branch shows the fault most plainly. On API 33 and later it sets the PICK_IMAGES_MAX extra whenever 10 - attachments.size() is different from 1. The comment above that test says the extra is set only when more than one pick is allowed, but the test does not say that: zero and negative numbers also differ from 1. So the code breaks its own stated rule exactly when the section is full.

Take general evidence with 10 files held. Today 10 - 10 gives 0, 0 is not 1, and the picker is asked for a maximum of 0 images. The same comment already notes that the system picker does not accept a maximum of 1, so 0 is surely no better; the picker probably closes at once with a cancelled result. If the list somehow holds 11 files, the value passed is -1. With the new check, both cases give a remaining value below 1, the branch shows "This section already has the maximum of 10 files." and leaves the switch before any intent is built.

Now take the same section with 9 files. The remaining value is 1, the new check lets it through, and the extra is left off as it is today, so the user picks a single image. With 4 files held, 6 is passed, which matches the example in the existing comment. Nothing changes for any count that leaves room, because the check only catches values below 1.

The other four branches compute a local remaining in the same way, so they need the same check straight after that line. Incident area and IC reach 0 with 2 files held, and accident evidence reaches it with 10. The incident area comment says the extra is left off when remaining is 1, and the others probably apply the same test further down, so they share the flaw. Road tax is the easiest to hit: a single attached file makes 1 - 1 equal 0, and the next visit to the gallery option asks for nothing.

One tempting fix is to turn the inequality into a test for more than 1. That would stop a bad maximum from reaching the system picker, but it would be worse for the user: without the extra the picker runs in single-pick mode, so a full section would accept one more image and go over its cap. Clamping the value up to 1 has the same defect. The right answer to no room is no picker, so the decision belongs before the intent is created.

Placing the check before the API level split also covers older versions. There the limit goes to the ImagePicker builder, and what that library does with 0 or a negative limit is its own affair; it might open a screen where nothing can be selected, or treat a negative number as no limit. I would rather not depend on either reading, and stopping early means neither path ever receives such a value.

Silently returning would be correct but confusing, since the sheet closes and then nothing happens. A toast is the lightest feedback that fits a click listener, and it does not depend on the sheet staying open. I keep the dismissal first, as every branch does now. The message lives in one small private method that takes the cap, so the five branches cannot drift apart in wording, and it picks "file" or "files" so that road tax reads properly. The text is written in the code in English; if the app keeps translated strings, moving it into a resource is a sensible follow-up that touches another file.

In the general evidence branch I also store the room left in a local named remaining and use it for both the test and the extra. The check would otherwise be the third place to repeat the same subtraction. It brings that branch into line with the others. The attachments local stays, because the path for older versions probably still hands the list on to the picker helper.

I leave the camera options alone. They capture one image and send no maximum, so they do not have this malformed request. Whether a capture into a full section is refused, or replaces a file, is probably decided where the camera result is handled, and changing that from here would be a guess. The header comment says every branch builds and launches an intent, which stops being true for a full section, so it has to state the exception.

The fragment creates these listeners with the types 0 to 9, pairing camera and gallery for each section, and the constructor keeps its signature, so those calls need no change. It may be that the fragment already hides the upload button once some sections are full; that still has to be checked. Even then the check is worth having, since this is where the limit is computed and where a bad value would leave.

Tests should cover the boundary for each gallery type: one below the cap launches, the cap itself launches nothing and shows the message with the right number, and one above the cap behaves like the cap. For general evidence on API 33, 9 files held should produce an intent without the maximum extra, and 4 files should produce one carrying 6. Road tax deserves its own case for the singular wording, with an empty list still launching. Every full case should also assert that the sheet is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the image source options in a bottom sheet for the evidence sections of one
- * preliminary submission fragment. Every branch first dismisses the sheet, then builds either a
- * camera capture intent or a gallery pick intent and launches it through the fragment's launcher
- * for that section. Camera branches create a new output URI and store it in pendingImageUri; the
- * camera writes there, and the camera result is later read from there. Gallery branches cap the
- * pick count by the room left in the section's list: 10 for general and accident evidence, 2 for
- * incident area and IC, and 1 for road tax.
+ * preliminary submission fragment. Every branch first dismisses the sheet. It then builds either
+ * a camera capture intent or a gallery pick intent and launches it through the fragment's launcher
+ * for that section, except that a gallery branch whose section is already full launches nothing
+ * and shows a short message instead. Camera branches create a new output URI and store it in
+ * pendingImageUri; the camera writes there, and the camera result is later read from there.
+ * Gallery branches cap the pick count by the room left in the section's list: 10 for general and
+ * accident evidence, 2 for incident area and IC, and 1 for road tax.
  */
 package app.picker;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 import bn.com.dotroot.insuransislamtaib.R;
@@ -46,6 +48,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user that a section already holds its maximum number of files. Gallery branches
+     * call this in place of launching a picker, since no picker can honour a limit below 1.
+     *
+     * @param max the cap of the section, as shown in the message
+     */
+    private void showSectionFull(int max) {
+        String message = "This section already has the maximum of " + max
+                + (max == 1 ? " file." : " files.");
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -67,14 +81,21 @@
                 this.dialog.dismiss();
                 // General evidence is capped at 10 files in total.
                 ArrayList attachments = this.fragment.evidenceAttachments;
+                int remaining = 10 - attachments.size();
+                // A full list leaves 0, and a list over the cap leaves less. Neither is a usable
+                // pick limit, and leaving the limit out would let one more image in.
+                if (remaining < 1) {
+                    this.showSectionFull(10);
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
                     // The extra is set only when more than one pick is allowed, because the system
                     // picker does not accept a maximum of 1 and without the extra it lets the user
                     // pick one image; with 4 files held, 6 is passed.
-                    if (10 - attachments.size() != 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 10 - attachments.size());
+                    if (remaining != 1) {
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
                     }
                 } else {
                     // Before API 33, the ImagePicker builder allows multi-select with no camera
@@ -100,6 +121,11 @@
                 this.dialog.dismiss();
                 // Room left out of 10: with 7 accident files held, up to 3 may be picked.
                 int remaining = 10 - this.fragment.motorAccidentEvidenceAttachments.size();
+                // With 10 or more held there is nothing left to pick.
+                if (remaining < 1) {
+                    this.showSectionFull(10);
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
@@ -128,6 +154,11 @@
                 // Incident area holds at most 2 files; with 1 held, remaining is 1 and the extra
                 // is left off, so only a single pick is made.
                 int remaining = 2 - this.fragment.incidentAreaEvidenceAttachments.size();
+                // With both files held there is nothing left to pick.
+                if (remaining < 1) {
+                    this.showSectionFull(2);
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
@@ -154,6 +185,11 @@
                 this.dialog.dismiss();
                 // IC evidence is capped at 2 files, following the same rule as incident area.
                 int remaining = 2 - this.fragment.motorIcEvidenceAttachments.size();
+                // With both files held there is nothing left to pick.
+                if (remaining < 1) {
+                    this.showSectionFull(2);
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
@@ -182,6 +218,11 @@
                 // Road tax holds a single file, so with an empty list remaining is 1 and the
                 // system picker runs in single-pick mode.
                 int remaining = 1 - this.fragment.motorRoadTaxEvidenceAttachments.size();
+                // Once the single file is held, the section is full.
+                if (remaining < 1) {
+                    this.showSectionFull(1);
+                    break;
+                }
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
